Typing a mobile number on the sign-up screen does far more work than it should. Every character makes the whole screen recompose, including parts that have nothing to do with the number, and the same happens whenever the busy flag or the error text changes. Typing should only refresh the number field, and a change of busy or error should only refresh the button and the status area that show it. This matters most on slow phones, where keystrokes should feel immediate. Layout, texts, validation and the registration flow must stay exactly as they are.

The cost here comes from where state is read, not from how much state there is. Compose re-runs the nearest restartable scope around a state read, and `Column` is an inline composable, so its content has no scope of its own. When the text field is given `value = mobile` directly inside that content, the read belongs to `SignUpScreen` as a whole. Each keystroke writes `mobile`, and the write invalidates the full screen body instead of the one field that displays the text.

The same holds for the other two values that change while the user looks at the screen. `enabled = !busy` is read in the body for whichever button is shown, and `if (busy)` and `if (error.isNotBlank())` are read there as well. Only the button label escapes this, because the content slot of `Button` is a real lambda with a scope of its own. So nearly every interaction ends in a run of the entire body.

A body run is not a catastrophe, since Compose can skip children whose inputs are unchanged. It is still not free. The Finish callback captures helpers such as `api` and `scope`, and depending on the compiler's skipping mode those probably count as unstable, in which case a new callback is built each time and the button is composed again per character. The modifiers, the `KeyboardOptions` and the greeting string in the second step are also rebuilt on each pass.

Take a user who types 07700900123 one character at a time. There are eleven changes to `mobile`, and with the present lines that means up to eleven runs of the screen body, each passing through the greeting, the field, the Finish button, the status lines and the privacy button. With the new lines the same eleven changes re-run `MobileNumberField` and nothing else in the screen, because the body no longer reads the value while composing.

The way to get there is to hand the state object down and let the reader unwrap it. I keep `mobileState`, `busyState` and `errorState` as plain objects, and three small private composables take them: `MobileNumberField`, `BusyButton` and `SignUpStatus`. Passing an object is not a read, so the body stays quiet. Had I extracted the same composables but passed `mobile` as a `String`, the read would remain in the caller and nothing would be gained, and that is the trap in this kind of extraction.

I also consider moving the whole second step into one composable that owns the number. It would stop the title and the privacy button from being revisited, but the greeting and the Finish button would still be composed along with each character, and the registration callback would have to move or be split. Wrapping only the field is narrower and leaves the flow where it is. The two buttons share the same shape, differing in callback and in two labels, so one `BusyButton` serves both.

The callbacks keep their present wording because `mobile`, `busy` and `error` remain as delegates over the state objects. That matters for correctness too. Once the body runs less often, the click lambdas live longer, and a lambda that had captured a plain `String` would go stale. These read through the delegate at the moment they run, so Finish still sees the current text. One detail has to follow the change: the early exit in the validation is labelled after the function that receives the lambda, so it becomes `return@BusyButton`.

Validation gives the same answers. For the input 1234567 the digit count is 7, which is below 8, so the error becomes "Enter a valid mobile number." and the handler leaves before `busy` is set. Today that change of error re-runs the body. Afterwards it re-runs only `SignUpStatus`, and the button is not touched because `busy` has not changed. A longer valid number sets `busy`, which then refreshes the button and the status area and leaves the field alone.

Layout needs one check. `SignUpStatus` emits the spinner and the error text without a wrapper, so they are still direct children of the `Column` and get its spacing individually, and when neither is present nothing is emitted and no empty gap appears. Wrapping them in a container would have broken both points. The remaining reads in the body are `step` and the Google name and email. The sign-in callback sets those together, so they cost a run when the step changes, and that run is needed anyway.

A test should pin down both halves. A Compose UI test can type a number and confirm that the field shows it, that seven digits bring up the error, and that the label and enabled state follow `busy`. For the performance side, the layout inspector's recomposition counts are the practical check: while typing, the count should climb for `MobileNumberField` and stay still for `SignUpScreen` and `BusyButton`. I would look at that on a release-like build, since debug builds exaggerate the cost.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,11 +74,17 @@
     // server reply leaves name or email blank.
     var gName by remember { mutableStateOf("") }
     var gEmail by remember { mutableStateOf("") }
-    var mobile by remember { mutableStateOf("") }
+    // These three change while the user types or waits. The state objects are handed to small
+    // composables that read them, and the delegates are for callbacks only: reading one directly
+    // in the body below would recompose the whole screen on every change.
+    val mobileState = remember { mutableStateOf("") }
+    val mobile by mobileState
     // `busy` disables whichever button is shown and adds the spinner. `error` holds the message
     // shown below, and an empty string means no error.
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf("") }
+    val busyState = remember { mutableStateOf(false) }
+    var busy by busyState
+    val errorState = remember { mutableStateOf("") }
+    var error by errorState
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -88,7 +96,7 @@
 
         if (step == 0) {
             Text("Sign in with your Google account to get started.", fontSize = 13.sp)
-            Button(
+            BusyButton(
                 onClick = {
                     signInWithGoogle(
                         scope, credentialManager, context,
@@ -99,26 +107,20 @@
                         onFail = { err -> busy = false; error = err }
                     )
                 },
-                enabled = !busy,
-                modifier = Modifier.fillMaxWidth()
-            ) { Text(if (busy) "Opening Google…" else "Sign in with Google") }
+                busy = busyState, idleText = "Sign in with Google", busyText = "Opening Google…"
+            )
         } else {
             // If the Google account returned a blank email, the display name is shown in its
             // place.
             Text("Signed in as ${gEmail.ifBlank { gName }}. One last step:", fontSize = 13.sp)
-            OutlinedTextField(
-                value = mobile, onValueChange = { mobile = it },
-                label = { Text("Mobile number") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth()
-            )
+            MobileNumberField(mobileState)
             // Validation counts digits only, so "+44 (0) 12-34" has 7 digits and is rejected. The
             // raw `mobile` text, not `digits`, is what gets sent and stored.
-            Button(
+            BusyButton(
                 onClick = {
                     error = ""
                     val digits = mobile.filter { it.isDigit() }
-                    if (digits.length < 8) { error = "Enter a valid mobile number."; return@Button }
+                    if (digits.length < 8) { error = "Enter a valid mobile number."; return@BusyButton }
                     busy = true
                     scope.launch {
                         // The network call moves to `Dispatchers.IO`. The state writes after
@@ -142,15 +144,41 @@
                         } else error = r.error
                     }
                 },
-                enabled = !busy,
-                modifier = Modifier.fillMaxWidth()
-            ) { Text(if (busy) "Finishing…" else "Finish") }
+                busy = busyState, idleText = "Finish", busyText = "Finishing…"
+            )
         }
 
-        if (busy) CircularProgressIndicator(Modifier.padding(top = 4.dp))
-        if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        SignUpStatus(busyState, errorState)
         PrivacyPolicyButton("How we use your details")
     }
+}
+
+/** Mobile number input. Reads [mobile] itself, so typing recomposes only this field. */
+@Composable
+private fun MobileNumberField(mobile: MutableState<String>) {
+    OutlinedTextField(
+        value = mobile.value, onValueChange = { mobile.value = it },
+        label = { Text("Mobile number") }, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Full-width button that is disabled and shows [busyText] while [busy] is set. */
+@Composable
+private fun BusyButton(onClick: () -> Unit, busy: State<Boolean>, idleText: String, busyText: String) {
+    Button(
+        onClick = onClick,
+        enabled = !busy.value,
+        modifier = Modifier.fillMaxWidth()
+    ) { Text(if (busy.value) busyText else idleText) }
+}
+
+/** Spinner and error line, emitted without a wrapper so the parent column spaces them. */
+@Composable
+private fun SignUpStatus(busy: State<Boolean>, error: State<String>) {
+    if (busy.value) CircularProgressIndicator(Modifier.padding(top = 4.dp))
+    if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
 }
 
 /** Launch Google "Sign in with Google" and hand back the ID token + basic profile. */
